The built-in "free" template entry (id TEMPLATE_FREE, -2) is reported as not downloaded. It has no file URL, so nothing can ever download it. Unless some caller remembers to set the flag by hand, any screen that checks the download state before applying a template will treat the custom entry as something to fetch. That shows a pending state, or starts a download with no URL. Both sentinel entries, clear and free, should count as downloaded. Ordinary templates should keep depending on the stored flag. The Parcel format must not change.

Today `isDownloaded` has one special case. If `id == TEMPLATE_CLEAR` it returns true. Every other id, including `TEMPLATE_FREE`, falls through to the `downloaded` field. That field starts false, and the field comment says so: a template counts as not downloaded until `setDownloaded(true)` is called, "unless its id is TEMPLATE_CLEAR". The javadoc on `isDownloaded` states the consequence outright: id -2 with downloaded false returns false.

That is the weakness. Both sentinel entries are built in code through the three-argument constructor, and its comment says every server field stays null or 0. So `file_url` is null for the free entry exactly as it is for the clear entry, and there is nothing to fetch. The clear entry is already exempted from the flag for that reason. The free entry gets no such exemption, although it is in the same position.

The likely effect is in the template list. There, an adapter probably checks `isDownloaded()` before letting a tap apply a template, and otherwise shows a download state or starts a download from `getFileUrl()`. For the custom entry, that means either a permanent "needs download" look or an attempt to download from a null URL. The only way around it is for every place that builds the -2 entry to also call `setDownloaded(true)`. That is easy to forget, and the field comment does not suggest it.

I see two ways to fix this. One is to make the three-argument constructor set `downloaded = true` whenever the id is a sentinel. That would only cover entries built through that constructor. A bean made with the no-argument constructor and then given `setId(TEMPLATE_FREE)` would still report false, and so would one unparcelled from a sender that never set the flag. It would also change what the flag itself carries in the Parcel. The other way is to widen the check in `isDownloaded` so it covers both sentinels, which is what the clear case already does. I prefer the second. It decides the answer from `id` alone, like `isClear`, `isCustom` and `getItemType`. It works no matter how the bean was built, and it leaves the stored field and the Parcel layout untouched.

I will express the condition as `isClear() || isCustom()` rather than comparing against the two constants again. Those two methods already define what the sentinels mean in this class, and `getItemType` is built on `isCustom` in the same way. If either definition ever changes, the download answer follows it.

Worked examples, with downloaded left at its default false:
- Id -1 returns true today and stays true.
- Id -2 returns false today and becomes true.
- An ordinary server id such as 5 returns false and stays false, and becomes true only after `setDownloaded(true)`.
- Id -2 with the flag set to true already returns true and still does.

So the only observable difference is the free entry whose flag was never set, which is exactly the case the task is about.

One side effect needs a word. After this, `setDownloaded(false)` on either sentinel no longer changes what `isDownloaded` reports. The field still stores the value, and `writeToParcel` still writes it as the byte after `localPath`. The Parcel constructor reads it back in the same position, so the wire order documented there is undisturbed. I will add a short comment on `setDownloaded` saying that the flag is kept and parcelled but ignored for sentinels. That way nobody expects it to toggle the state of the clear or free entry.

Several comments become false with this behaviour and must change together with it. The `isDownloaded` javadoc currently gives id -2 returning false as its example, so it needs to describe both sentinels skipping the flag. The `downloaded` field comment names only `TEMPLATE_CLEAR` as the exception. The constructor comment can now explain why sentinels need no flag: `file_url` stays null. The class header mentions the sentinel ids, and I will extend it so a reader knows they always count as downloaded. These are five places with one purpose. The logic change itself is a single condition.

Callers should probably be checked for anything that relies on the free entry reporting false. For example, a list might use "not downloaded" as a roundabout way to route the custom tile to an editor instead of applying it. I do not expect that, because `getItemType` already gives the -2 entry its own view type, `TEMPLATE_TYPE_CUSTOM`, and that is the natural hook for special handling. Serialization is unaffected because no field is added or reordered.

A test should pin down the table above. A new bean with id -2 and no flag set reports downloaded. Id -1 still does. An ordinary id reports false until the flag is set and true afterwards. `setDownloaded(false)` on a sentinel leaves `isDownloaded` true. It is also worth a Parcel round trip: write a -2 bean with the flag false, read it back through `CREATOR`, and check that `isDownloaded` is true, that the raw flag survives, and that `getItemType` still gives `TEMPLATE_TYPE_CUSTOM`.

@@ -1,8 +1,9 @@
 /*
  * Describes one book template: server fields, local state (selection, local path, download flag),
  * a parsed BookModelBean and background image, video and music paths. It can travel as a
- * Parcelable or through Java serialization. Sentinel ids -1 and -2 mark special entries, and
- * getItemType turns the -2 case into a separate view type. The Parcel constructor and
+ * Parcelable or through Java serialization. Sentinel ids -1 and -2 mark special entries that
+ * carry no file of their own and therefore always count as downloaded, and getItemType turns the
+ * -2 case into a separate view type. The Parcel constructor and
  * writeToParcel must agree on field order, including the fields declared near the bottom of the
  * class.
  */
@@ -54,7 +55,8 @@
     private String localPath = null;
     /**
      * Unlike BookResPicBean, the download flag starts false, so a new template counts as not
-     * downloaded until setDownloaded(true), unless its id is TEMPLATE_CLEAR.
+     * downloaded until setDownloaded(true), unless its id is one of the sentinels TEMPLATE_CLEAR
+     * or TEMPLATE_FREE, which have nothing to fetch.
      */
     private boolean downloaded = false;
 
@@ -65,7 +67,8 @@
 
     /**
      * For entries built in code; id may be a sentinel such as TEMPLATE_CLEAR or TEMPLATE_FREE, and
-     * every server field stays null or 0.
+     * every server field stays null or 0. Because file_url stays null, a sentinel entry has
+     * nothing to download, and isDownloaded reports true for it whatever the flag says.
      */
     public BookTemplateBean(int id, String localPath, boolean selected) {
         this.id = id;
@@ -110,11 +113,12 @@
     }
 
     /**
-     * Only the TEMPLATE_CLEAR entry skips the flag; for example id -1 with downloaded false
-     * returns true, while id -2 with downloaded false returns false.
+     * Both sentinel entries skip the flag, since neither has a file_url to fetch; for example id
+     * -1 or id -2 with downloaded false returns true, while an ordinary id with downloaded false
+     * returns false.
      */
     public boolean isDownloaded() {
-        if (id == TEMPLATE_CLEAR) {
+        if (isClear() || isCustom()) {
             return true;
         }
         return downloaded;
@@ -186,6 +190,10 @@
         return is_vip == 1;
     }
 
+    /**
+     * Stores the flag as given, and it still travels in the Parcel; for the sentinel entries
+     * TEMPLATE_CLEAR and TEMPLATE_FREE isDownloaded ignores it.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
